The wave view always paints its two waves in the built-in blue tones. The front and back colors are stored as fields but nothing outside the class can change them. A screen can already give the border its own color, so a themed border ends up around water that cannot be themed to match. Callers should be able to choose both wave colors and read them back. A change should show up immediately on a view that is already laid out, and should not be lost if it is made before layout.

Today `frontColor` and `backColor` start from `DEFAULT_FRONT_COLOR` and `DEFAULT_BACK_COLOR` and are only read inside `createWaveShader`. There, `shadePaint.setColor(frontColor)` paints the front columns and `shadePaint.setColor(backColor)` paints the shifted back columns over them. No method assigns either field, so every instance draws #6642a1f6 and #9942a1f6. The fragment sets the border to a resource color through `setBorder(4, ...)`. It probably wants the water to follow that theme too, and at present it has no way to ask for it.

The colors do not work like the other ratios. `waveShiftRatio`, `amplitudeRatio`, `waterLevelRatio` and `waveLengthRatio` are applied in `onDraw` through `shaderMatrix`, so changing them needs only `invalidate()`. The colors are baked into the pixels of the shader bitmap. A matrix cannot recolor them, so a new color means painting the bitmap again. I considered tinting through a color filter on `wavePaint`. That would tint both waves the same way and would not give two independent colors, and it would also lose the alpha blend between the overlapping waves. Re-running `createWaveShader` reuses the existing drawing code and keeps the result the same as a freshly sized view.

I will add a public `setWaveColor(int frontColor, int backColor)`, plus `setFrontColor` and `setBackColor` that delegate to it, and the getters `getFrontColor` and `getBackColor`. The combined setter follows the style of the other setters. It returns early when nothing changes, which here matters more than usual because a rebuild allocates a bitmap the size of the view. When both values are unchanged, nothing happens.

The main edge case is timing. Callers such as the fragment probably configure the view in their setup code, before the view has been measured. At that point `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` rejects a zero width or height, so calling `createWaveShader` there would throw. The setter therefore rebuilds and invalidates only when both dimensions are positive. Otherwise it only stores the colors. The fields are read the next time `onSizeChanged` calls `createWaveShader`, so an early change takes effect on the first real layout.

The same zero-size hazard already exists in `onSizeChanged` itself. A view whose layout collapses to 0 width or height reaches `createWaveShader` with an empty size. Since the method is about to gain a second caller, I will put the guard inside it. For an empty size it sets `waveShader` to null, clears the shader on `wavePaint`, and returns. `onDraw` already tests `waveShader != null` before drawing, so the view draws nothing until a non-empty size arrives, and the next `onSizeChanged` bakes a fresh bitmap. Keeping the old shader would draw a stale bitmap scaled to the wrong size, so dropping it is cleaner.

I also checked how a rebuild interacts with `showWave`. `createWaveShader` ends with `wavePaint.setShader(waveShader)`. If the wave is hidden, the else branch of `onDraw` sets the paint's shader back to null on the next draw. When the wave is shown again, the `wavePaint.getShader() == null` check installs `waveShader`, and that field now holds the rebuilt shader, not the old one. A color change while hidden is therefore kept and appears when the wave is shown.

For an example, take a 200 by 100 view that is already laid out, and call `setWaveColor(Color.RED, Color.BLUE)`. Under the present code there is no such call, and the bitmap keeps the two default blues. Under the new code, both dimensions are positive, so `createWaveShader` runs again. `waveFrequency` is again about 0.0314, `amplitude` 5 and `waterLevel` 20. Column 50 of the front wave gets a red line from y 25 down to 101. Column 0 of the back wave copies `waveY[100]` and is drawn in blue on top. Then `invalidate()` schedules a draw with the current ratios applied through the matrix.

A second example: the same call on a freshly inflated view with width 0. Under the new code the fields become red and blue, and nothing else happens. No bitmap is created and nothing is invalidated. When layout later delivers 200 by 100, `onSizeChanged` bakes the bitmap in red and blue. If a caller repeats `setWaveColor(Color.RED, Color.BLUE)` after that, the equality check returns early and no new bitmap is allocated.

The single-color setters pass the other, current color through to `setWaveColor`. That way the early return and the size guard live in one place. The getters return the stored fields, which may differ from what is currently on screen only in the short window before the first layout. That matches how the ratio getters report values that `onDraw` has not yet applied.

Comments need adjusting. The class header says `onSizeChanged` renders the waves once and lists which setters redraw. It should now say that a color change also renders the bitmap again at the current size, and that the color setters, like the ratio setters, act only on a change. The `onDraw` remark that the shader is null before the first `onSizeChanged` is no longer the whole story. It is also null after an empty size. The note in `onSizeChanged` should mention that an empty size drops the shader. The two color fields get short doc comments saying how they are used.

Nothing existing changes for current callers. The defaults are the same constants, `setShapeType` and `setBorder` are untouched, and `WaveAnimator` still only flips `setShowWave(true)` and drives the ratios. The one behavioral difference a caller could notice, apart from the new methods, is that a zero-sized view no longer throws from `onSizeChanged` but simply draws nothing.

A test should pin down several things. Setting colors before layout must not throw and must be reflected in the bitmap after `onSizeChanged`. Setting colors after layout must produce a front-wave pixel of the new front color below the crest. On the 200 by 100 view, column 50 at y 60 is below both curves, so it shows the back color blended over the front color. A repeated identical call must not replace `waveShader`. An `onSizeChanged` to 0 by 0 must leave the shader null and draw nothing. The getters must return what was set.

@@ -2,8 +2,10 @@
  * Draws a water-like fill of two overlapping sine waves, clipped to a circle or a square.
  * onSizeChanged renders the waves once into a bitmap shader sized to the view. onDraw then only
  * moves and stretches that shader through a matrix built from the ratio fields, so animation needs
- * no re-rendering. The shift, amplitude and water-level setters redraw only when their value
- * changes. Nothing is drawn until a size is known and setShowWave(true) has been called.
+ * no re-rendering. The wave colors are baked into that bitmap, so changing them renders it again
+ * at the current size, or waits for the first size if none is known yet. The shift, amplitude,
+ * water-level and color setters redraw only when their value changes. Nothing is drawn until a
+ * non-empty size is known and setShowWave(true) has been called.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.oilmanager.ui.view;
 
@@ -47,7 +49,13 @@
     private float amplitudeRatio = 0.05f;
     private float waveShiftRatio = 0.0f;
     private float viewWidth;
+    /**
+     * Color of the front wave, painted first from its curve down to the bottom of the bitmap.
+     */
     private int frontColor = DEFAULT_FRONT_COLOR;
+    /**
+     * Color of the back wave, the same curve shifted by half a width and painted over the front.
+     */
     private int backColor = DEFAULT_BACK_COLOR;
     private WaveShape shapeType = DEFAULT_SHAPE;
 
@@ -76,6 +84,13 @@
     }
 
     private void createWaveShader() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Bitmap.createBitmap rejects an empty size. Without a shader onDraw draws nothing
+            // until onSizeChanged delivers a real size and bakes the bitmap again.
+            waveShader = null;
+            wavePaint.setShader(null);
+            return;
+        }
         // Example: width 200 gives about 0.0314 rad per pixel, so x = 50 reaches sin = 1, and with
         // height 100 that column's top lies at 20 + 5 = 25.
         waveFrequency = 2 * Math.PI / getWidth();
@@ -132,6 +147,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of both waves. The colors are baked into the shader bitmap, so a change
+     * renders it again when the view already has a size; otherwise the colors are kept and used
+     * by the next onSizeChanged. Nothing happens when both colors are unchanged.
+     */
+    public void setWaveColor(int frontColor, int backColor) {
+        if (this.frontColor == frontColor && this.backColor == backColor) {
+            return;
+        }
+        this.frontColor = frontColor;
+        this.backColor = backColor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            createWaveShader();
+            invalidate();
+        }
+    }
+
+    public void setFrontColor(int frontColor) {
+        setWaveColor(frontColor, backColor);
+    }
+
+    public void setBackColor(int backColor) {
+        setWaveColor(frontColor, backColor);
+    }
+
+    public int getFrontColor() {
+        return frontColor;
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
     public float getAmplitudeRatio() {
         return amplitudeRatio;
     }
@@ -151,7 +199,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first onSizeChanged the shader is null, so nothing is drawn.
+        // Before the first non-empty onSizeChanged, or after an empty one, the shader is null, so
+        // nothing is drawn.
         if (showWave && waveShader != null) {
             if (wavePaint.getShader() == null) {
                 wavePaint.setShader(waveShader);
@@ -197,7 +246,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt here because the bitmap and every baked pixel value depend on the size.
+        // Rebuilt here because the bitmap and every baked pixel value depend on the size. An empty
+        // size drops the shader instead.
         createWaveShader();
     }
 
